When the selection is removed from the buffer, the registered views are never told. This happens through Selection.removeSelection, or when all spans are cleared. The views then keep drawing and acting on a cursor that no longer exists. The class promises that every selection change reaches the views, so removals must be reported too.

Today the buffer reports selection changes from two places. One is `replace`, which notifies after every text change. The other is `setSpan`, which notifies when `Selection.SELECTION_START` or `Selection.SELECTION_END` is set without `SPAN_INTERMEDIATE`. Nothing reports the selection going away. `Selection.removeSelection` removes both selection spans through `removeSpan`, and `clearSpans` drops every span at once. Neither path goes through `setSpan` or `replace`, so no notification is sent. For example, with the cursor at offset 5, `removeSelection(buffer)` leaves the buffer's selection at -1/-1, while every view still believes it is at 5/5. `clearSpans()` on a buffer selecting 2..4 leaves the views showing 2..4.

The natural place to catch this mirrors the existing `setSpan` override. I will override `removeSpan(Object)` and notify after the end marker is gone. `removeSelection` removes the start first and the end last. Depending on the platform, the start is removed either through the plain `removeSpan` or the flagged overload with `SPAN_INTERMEDIATE`, but the end always goes through the plain `removeSpan(Object)`. Reacting only to `SELECTION_END` therefore gives one report, after both markers are gone, and never a half-removed state such as -1/5. This is the same "report at the last step" rule `setSpan` already follows. `clearSpans` needs its own override, because it empties the span storage directly instead of calling `removeSpan` per span. I check whether a selection existed before clearing, so clearing a buffer that never had a cursor stays silent.

Views already receive -1/-1 today whenever `notifySelectionChanged` runs with no selection set, for instance after a `replace` before any cursor was placed. Reporting -1/-1 on removal therefore asks nothing new of them. `clear()` goes through `replace`, so it keeps notifying as before. The comment above `setSpan` should also mention the removal case so the rule stays documented in one place.

A test should pin down three cases. First, after `Selection.setSelection(buffer, 5)` and then `Selection.removeSelection(buffer)`, a registered view receives exactly one `onSelectionChanged(-1, -1)`. Second, `clearSpans()` with a selection present produces one such call. Third, `clearSpans()` without a selection produces none.

@@ -81,6 +81,16 @@
         }
     }
 
+    // Drops the selection along with every other span, so the views are told when there was one.
+    @Override
+    public void clearSpans() {
+        boolean hadSelection = Selection.getSelectionStart(this) >= 0 || Selection.getSelectionEnd(this) >= 0;
+        super.clearSpans();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
     // Insert, delete, append and the input method's edits all end up here.
     @Override
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbStart, int tbEnd) {
@@ -95,11 +105,20 @@
     }
 
     // A selection set in two steps (start marked SPAN_INTERMEDIATE) is reported once, at its last step.
+    // A removed selection is reported once too, when its end goes, which Selection removes last.
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
         super.setSpan(what, start, end, flags);
         if ((what == Selection.SELECTION_START || what == Selection.SELECTION_END)
                 && (flags & SPAN_INTERMEDIATE) == 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void removeSpan(Object what) {
+        super.removeSpan(what);
+        if (what == Selection.SELECTION_END) {
             notifySelectionChanged();
         }
     }
